The country list can only be read as a whole. A screen that knows a region code or a number has to walk the list itself, with its own upper-casing. The table keyed by number has no way in for callers, and when two countries share a number it forgets all but the last. Callers should be able to ask for the country with a given region code, in any letter case, and for every country that uses a given number, in list order. An unknown code or number should simply find nothing. The existing list must keep its contents and order.

The class holds its data in two static forms, a public list called countries and a private map called countriesByNum. The list is what everyone uses. The map is private, it is cleared and filled along with the list, and its own comment says that a duplicate num keeps only the last row. So the work of indexing is already paid for on each load, yet the result is in a shape that could not be offered to callers without giving wrong answers.

The need is real on the calling side. The phone login and phone binding screens compare the code of each element with an upper-cased region code, going through getCountries by index, and then show the num of the element they settle on. That is a lookup by code written by hand in more than one place. It belongs next to the data, where the rule for comparing codes can be stated once.

Take two rows in this order: code US with num 1, then code CA with num 1. Under the present lines the first put stores US under 1 and the second put replaces it, so countriesByNum holds only CA for 1, while the list holds both. With the new lines the entry for 1 is a list containing US and then CA, and getByNum(1) returns both in that order. Nothing is lost, and the caller decides what a shared number means for it.

For the code side, take the same rows and ask for "us". Today a caller that compares with equals against "US" misses unless it remembers to convert first. With the change, codeKey turns both the stored code and the requested one into upper case, so getByCode("us") and getByCode("US") return the same CountryCode object that sits in the list. The object's own code field is left exactly as it was read, because only the key is converted, so anything that displays or compares that field sees no difference.

I use Locale.US for that conversion and not the device default. Under a Turkish default locale, the lower-case letter i becomes a dotted capital, so a request for "it" would produce a key that no plain "IT" row matches. Region codes are identifiers and not words, so their case mapping should not depend on the language of the phone. This is also a good reason for the conversion to live in one private helper used by both filling and asking: the two sides cannot drift apart.

I considered a plain scan of the list inside a lookup method. It would work, and the list is probably short enough for speed not to matter. But the class already keeps an index by num and refreshes it with the list, so a second index for codes follows the design that is here, and a scan would leave countriesByNum as dead weight. Keeping the map's value as a single CountryCode and picking a winner is the other obvious path, and I reject it: whichever row wins, the answer hides a country that really uses that number.

Duplicate codes need a decision as well. A code is meant to identify one country, so getByCode returns a single object, and if two rows carry the same code I keep the first. That is the element a search from the start of the list would reach first, so a caller that moves from its own first-match search to the lookup lands on the same row. The containsKey check before the put does this, and the field's comment says so.

Both lookups begin by calling getCountries. That method already loads when the list is null or empty, so a lookup made before any screen has asked for the list still works, and there remains one rule for when to load. The maps have to live and die with the list, so countriesByCode is cleared and set to null where the other two are, and created right beside them. If it were left out of the clearing, a reload that failed could leave old codes answering while the list itself is gone.

Failure is the case that needs most care. If the parsing throws before the collections are assigned, all three remain null and getCountries returns null, as it does now. In that state getByCode returns null and getByNum returns an empty list, without touching a null map. An unknown code, a null code and an unknown number give those same answers. An empty list suits getByNum because its callers will iterate, while null is the natural reply for a single object that was not found.

getByNum hands out an unmodifiable view. The inner lists belong to the index, and a caller that sorted or removed from one would otherwise spoil the answer for everyone until the next load. The list from getCountries stays the same mutable object as before, since the country picker assigns it to its own field and I have no reason to alter what it receives. If some caller did modify that shared list, the indexes would not follow, which is already true of countriesByNum today.

One matter still has to be checked. Serializable is imported here, so instances can probably be written out, and public static methods feed into the serial version that Java derives when a class declares none. If any part of the program keeps serialised instances across app updates, that would matter. The country picker passes the num on as a string, so I think persistence is unlikely, but it is worth a search before release.

A test should load a small asset with two rows sharing a num, one row with a unique num and a repeated code. It should pin that getByNum returns both sharers in asset order, that its result refuses modification, and that getByCode ignores case and picks the first of the repeated rows. It should also pin that an unknown code gives null, an unknown number gives an empty list, and that getCountries still returns every row in the same order, repeats included. A last case with unparsable text should show both lookups finding nothing without throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads the country list from a bundled JSON asset into static fields shared by every caller.
  * getCountries runs loadCountries whenever the list is null or empty. Loading drops the old list
- * and map, reads the asset text, and builds one CountryCode per JSON object into both the list and
- * a map keyed by num.
+ * and both indexes, reads the asset text, and builds one CountryCode per JSON object into the list,
+ * an index keyed by num and an index keyed by upper-case code. getByCode and getByNum answer from
+ * those indexes and trigger the same loading as getCountries.
  */
 package com.galmeto.kkcommon.struct;
 
@@ -13,8 +14,10 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,9 +38,14 @@
     /**国家标签*/
     public String tag;
     /**
-     * Keyed by num; with a duplicate num the map keeps the last row while the list keeps both.
+     * Keyed by num. Several countries can share one num, so each entry lists them in asset order.
      */
-    private static HashMap<Integer, CountryCode> countriesByNum;
+    private static HashMap<Integer, List<CountryCode>> countriesByNum;
+    /**
+     * Keyed by code in upper case; with a duplicate code the first row is kept, the one a search
+     * from the start of the list would find.
+     */
+    private static HashMap<String, CountryCode> countriesByCode;
     /**国家列表*/
     public static List<CountryCode> countries;
 
@@ -54,10 +62,47 @@
         return countries;
     }
 
+    /**
+     * 根据区域查找国家，不区分大小写
+     * @param code 区域，例如 "CN"
+     * @return 没有对应的国家时返回 null
+     */
+    public static CountryCode getByCode(String code) {
+        // getCountries decides when to load, so the indexes are always filled along with the list.
+        getCountries();
+        if (code == null || countriesByCode == null) {
+            return null;
+        }
+        return countriesByCode.get(codeKey(code));
+    }
+
+    /**
+     * 根据国家ID查找国家，多个国家可能共用同一个ID
+     * @param num 国家ID
+     * @return 只读列表，顺序与国家列表一致，没有对应的国家时为空
+     */
+    public static List<CountryCode> getByNum(int num) {
+        getCountries();
+        List<CountryCode> sharing = countriesByNum == null ? null : countriesByNum.get(num);
+        if (sharing == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sharing);
+    }
+
+    // A fixed locale keeps the keys independent of the language set on the device.
+    private static String codeKey(String code) {
+        return code.toUpperCase(Locale.US);
+    }
+
     private static void loadCountries() {
         if (countriesByNum != null) {
             countriesByNum.clear();
             countriesByNum = null;
+        }
+        if (countriesByCode != null) {
+            countriesByCode.clear();
+            countriesByCode = null;
         }
         if (countries != null) {
             countries.clear();
@@ -79,15 +124,17 @@
         }
 
         try {
-            // If parsing fails, the list and map stay null, because both were cleared above and
-            // are only assigned after this line, so getCountries returns null.
+            // If parsing fails, the list and both indexes stay null, because all were cleared above
+            // and are only assigned after this line, so getCountries returns null and the lookups
+            // find nothing.
             JSONArray codes = NBSJSONArrayInstrumentation.init(sb.toString());
             JSONObject temp;
             CountryCode cc;
 
             final int length = codes.length();
 
-            countriesByNum = new HashMap<Integer, CountryCode>();
+            countriesByNum = new HashMap<Integer, List<CountryCode>>();
+            countriesByCode = new HashMap<String, CountryCode>();
             countries = new ArrayList<CountryCode>();
             for (int i = 0; i < length; i++) {
                 temp = (JSONObject) codes.get(i);
@@ -100,7 +147,16 @@
                 if (temp.has("tag")) {
                     cc.tag = temp.getString("tag");
                 }
-                countriesByNum.put(cc.num, cc);
+                List<CountryCode> sharing = countriesByNum.get(cc.num);
+                if (sharing == null) {
+                    sharing = new ArrayList<CountryCode>();
+                    countriesByNum.put(cc.num, sharing);
+                }
+                sharing.add(cc);
+                String key = codeKey(cc.code);
+                if (!countriesByCode.containsKey(key)) {
+                    countriesByCode.put(key, cc);
+                }
                 countries.add(cc);
             }
 
